Once a question-and-answer session ends, the presenter can still act on poll results. Ending stops the repeating poll task, but a request that is already in flight still answers. Today that answer goes through the normal "question asked" path. It can bring a new question back onto the hidden view and speak it, or end the session a second time and report "endQA" twice. A late countdown end can also put a finished session back into the asking state. Once a session has ended it should stay ended, and further results should be ignored.

The presenter tracks progress in `stage`. It is 0 before any question arrives, 1 once the first question is stored and the view is told it can count down, and 2 after `onCountDownEnd`. In stage 2, `onQuestionReceived` shows and speaks new items. It calls `endQuestionAnswer` when an item with qaStatus "2" and empty text arrives. Speech completion can also call it, for a question whose sn is not 1 and whose qaStatus is "2". `endQuestionAnswer` hides the view, stops speaking and cancels the poll task. Nothing in it records that the session is over, so `stage` stays at 2.

That is the cause of the problem. Cancelling the poll task stops future ticks. But `getQuestion` takes a callback and is probably asynchronous, so a request sent just before the cancel can still answer afterwards. That result reaches `onQuestionReceived` with stage 2 and is handled like any live question.

Here is a concrete case. Stage is 2 and the stored item has code "Q5", sn 5, qaStatus "2" and some text. That text is spoken, and on completion `endQuestionAnswer` runs and the view is hidden. Meanwhile the tick already asked for sn 6. It returns code "Q6" with qaStatus "0" and text "next". Today `isSameQuestion` is false and status "0" leads to `showQuestion`. The hidden view is asked to show "Q6", and the text is read aloud after the user was told the session is over. If the late item instead has qaStatus "2" and empty text, `endQuestionAnswer` runs again. That reports "endQA" a second time and hides the view again. After the fix, the same late item finds stage 3 and is only logged. Nothing is shown, spoken or reported.

The fix adds a fourth stage value meaning "ended". I prefer this to a separate boolean because `stage` already gates every path in `onQuestionReceived`. A new `case 3` that only logs fits the existing switch, and the two `AtomicInteger` states cannot drift apart. `endQuestionAnswer` moves the stage to 3 with `getAndSet` before doing anything else. If the previous value was already 3, it returns at once. Speech completion and a poll result can race to end the session, and this makes that race harmless. Only the first caller reports "endQA", hides the view, stops speech and stops polling.

`onCountDownEnd` needs a matching change because it does `stage.set(2)` unconditionally. If it ran after the session ended, it would reopen the asking state. It would also show and speak the stored `currentQuestion` again, since that field is never cleared. A check followed by a set would leave a gap, so I use a small compareAndSet loop. It reads the stage, gives up if it is 3, and otherwise moves it to 2. This keeps the current behaviour for stages 0, 1 and 2, and keeps the "CountDownEnd" event reported first, as today. With stage 3 and a stored item "Q5", a late countdown end today would show "Q5" and speak it again. After the fix it only logs and returns.

A narrow window remains. A poll result that has already passed the `stage.get()` in the switch while another thread ends the session can still finish its stage-2 work. Closing that fully would mean holding a lock across view and speech calls, which seems worse than the rare overlap. What matters is that results arriving after the end are dropped and the end happens once. `release()` is unaffected. Stage 3 does not stop the executor from being shut down there.

The comments that describe the stage sequence need updating. These are the class header and the Chinese comment on `stage`, which list only 0 to 2. The remark inside `endQuestionAnswer` should also say that late results are now ignored.

Tests should cover four things. First, after `endQuestionAnswer` has run, `onQuestionReceived` with a qaStatus "0" item neither calls `view.showQuestion` nor speaks. Second, two end triggers report "endQA" once and hide the view once. Third, `onCountDownEnd` after the end leaves the view untouched. Fourth, the normal path from stage 0 to 1 to 2 still calls `onReadyToQa` once and shows questions as before.

@@ -3,10 +3,10 @@
  * result by stage, shows it through the view and reads it aloud with the iFlytek synthesizer.
  * start() must run before startQuestions(), because it loads the two mode values that
  * isQaEnabled() and the speech and display checks read. Stage goes from 0 (waiting) to 1 (first
- * question stored, view told it can count down) to 2 (set by onCountDownEnd). Only in stage 2 are
- * questions shown and spoken. Questions stop when an item with qaStatus "2" and no text arrives,
- * or when speech completion ends the session. release() frees both the synthesizer and the poll
- * thread.
+ * question stored, view told it can count down) to 2 (set by onCountDownEnd) and finally to 3 once
+ * the session ends. Only in stage 2 are questions shown and spoken. Questions stop when an item
+ * with qaStatus "2" and no text arrives, or when speech completion ends the session; results that
+ * arrive after that are ignored. release() frees both the synthesizer and the poll thread.
  */
 package com.gallarix.auditsdk.feature.questionanswer;
 
@@ -48,7 +48,7 @@
     private final QuestionAnswerContract.QuestionView view;
     private final AtomicInteger questionCount = new AtomicInteger(1);
     /**
-     * 0: 倒计时开始前, 1: 倒计时中, 2: 问答已开始
+     * 0: 倒计时开始前, 1: 倒计时中, 2: 问答已开始, 3: 问答已结束
      */
     private final AtomicInteger stage = new AtomicInteger(0);
     //0 is auto,do not display answer ; 1 is display only;2 is both
@@ -305,8 +305,16 @@
         Logger.debug(TAG, "startWhenCountDownEnd() called");
         EventReporter.reportEvent7200("CountDownEnd");
         // Stage is set before the check, so later poll results take the stage-2 path even if no
-        // question has arrived yet.
-        stage.set(2);
+        // question has arrived yet. A session that has already ended (stage 3) stays ended, so a
+        // late countdown end does not show or speak the stored question again.
+        int previous;
+        do {
+            previous = stage.get();
+            if (previous == 3) {
+                Logger.debug(TAG, "startWhenCountDownEnd() ignored, QA already ended");
+                return;
+            }
+        } while (!stage.compareAndSet(previous, 2));
         if (isQaEnabled()) {
             if (currentQuestion != null) {
                 // If nothing has arrived yet, nothing is shown here. The first stage-2 poll result
@@ -368,6 +376,11 @@
                     }
                 }
                 break;
+            // The session has ended. A poll request that was already in flight when polling
+            // stopped can still answer, and its result must not show or speak anything.
+            case 3:
+                Logger.debug(TAG, "onGetQuestionItem() ignored, QA already ended");
+                break;
         }
     }
 
@@ -404,10 +417,16 @@
 
 
     private void endQuestionAnswer() {
+        // Only the first call ends the session. Speech completion and a poll result can both
+        // reach here, and later calls would report endQA again and hide the view twice.
+        if (stage.getAndSet(3) == 3) {
+            Logger.debug(TAG, "endQuestionAnswer() ignored, QA already ended");
+            return;
+        }
         Logger.debug(TAG, "endQuestionAnswer() called");
         EventReporter.reportEvent7200("endQA");
-        // Hides the view, stops speech and cancels polling. The executor itself stays alive until
-        // release().
+        // Hides the view, stops speech and cancels polling. Stage 3 makes late poll results
+        // ignored. The executor itself stays alive until release().
         closeView();
         if (speechHandler != null) {
             speechHandler.stopSpeaking();
